The tab buttons always draw their titles gray when unchecked and white when checked. On a light or custom-coloured tab bar those fixed colours can be hard to read, or clash with the theme, and there is no way to change them. Callers should be able to choose the title colour for each state. Buttons that never set colours should keep today's gray and white.

Right now onDraw builds a fresh Paint and sets an ARGB value on it. It then overwrites that value with a hard-coded colour picked by isChecked(): Color.GRAY for the normal state and Color.WHITE for the checked state. Nothing outside the method can change these. The bitmaps are already supplied by the caller through setRadioImages, so the images adapt to any theme while the text does not. That mismatch is the gap. A tab bar with a pale background would get near-invisible white titles on the checked tab.

I want the two colours to be per-button state, held in fields next to the existing bitmap and title fields. The fields start as Color.GRAY and Color.WHITE, so a button that is only given images and a size behaves exactly as before. The tab bar creates these buttons with the context constructor, then calls setRadioImages and setSize. None of that changes, and none of it needs to know about colours. A new setter takes the normal colour and the checked colour together, because they are a pair chosen for one theme. It then calls invalidate() so a button that is already on screen repaints with the new colours. Otherwise they would only appear on the next check change.

I considered reading the colours from the AttributeSet in the two XML constructors. The buttons are built in code by the tab bar, though, so a plain setter fits how the class is actually used. It also matches the way images and size are already pushed in through setters. I also considered one colour plus a rule like "checked is brighter", but that guesses at the theme. Two explicit colours are simpler and predictable.

In onDraw, the colour choice keeps the same isChecked() branch and just reads the fields instead of the constants. The setARGB(50, 255, 255, 255) call stays as it is. It was already overwritten by setColor, so keeping it changes nothing. Colours are passed as full ARGB ints, so any alpha the caller wants is kept. Someone passing Color.TRANSPARENT for the normal state effectively hides unchecked titles, which is a reasonable result and needs no special case. The class comment says the title is gray and white, so it has to say that those are now the defaults.

Take a button that never calls the setter. When unchecked, its words draw in Color.GRAY. When checked, they draw in Color.WHITE. That is identical to the present lines. After setTitleColors(Color.BLACK, Color.YELLOW), an unchecked button draws its title black and a checked one draws it yellow. The bitmap, the word positions (first baseline at mHeight - 14, then 11 pixels lower per word) and the measuring are untouched. A test should pin down that the defaults are gray and white without any setter call. It should also check that after the setter the paint colour follows the checked state, including after toggle() flips it.

@@ -1,7 +1,8 @@
 /*
  * Radio button that paints itself: the normal or checked bitmap, centred a little above the
- * middle, and the title below it with one space-separated word per line, gray when unchecked and
- * white when checked. Its size comes only from setSize, and setRadioImages must be called before
+ * middle, and the title below it with one space-separated word per line, by default gray when
+ * unchecked and white when checked (setTitleColors changes both). Its size comes only from
+ * setSize, and setRadioImages must be called before
  * it is measured or drawn.
  */
 package com.dorronia.cloudframework;
@@ -54,6 +55,19 @@
 		mBMChecked = bmChecked;
 	}
 	
+	int mTitleColorNormal = Color.GRAY;
+	int mTitleColorChecked = Color.WHITE;
+	
+	/*
+	 * Sets the ARGB colours used for the title text when the button is unchecked and when it is
+	 * checked. Buttons that never call this keep gray and white.
+	 */
+	public void setTitleColors(int normalColor, int checkedColor) {
+		mTitleColorNormal = normalColor;
+		mTitleColorChecked = checkedColor;
+		invalidate();
+	}
+	
 	@Override
 	public void toggle() {
 		super.toggle();
@@ -79,9 +93,9 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		
 		if (!isChecked()) {
-			p.setColor(Color.GRAY);
+			p.setColor(mTitleColorNormal);
 		} else {
-			p.setColor(Color.WHITE);
+			p.setColor(mTitleColorChecked);
 		}		
 		int nX = mWidth/2;
 		// The first word's baseline sits 14 pixels above the bottom, and each further word is 11
